In bidding mode, a Baidu feed request can come back with several ads, but only the first is used, whatever the others are worth. The source then bids with that ad's price even when a dearer ad arrived in the same response, so it can lose auctions it should win. The remaining ads also vanish without any bid result. In bidding mode, the source should bid with and show the highest-priced ad returned, and every ad passed over should get one loss notice when the auction outcome is reported. Outside bidding mode, nothing should change.

The weak point is in onNativeLoad. Once the list is known to be non-empty, the code takes list.get(0), stores it in response, and in bidding mode parses that one ad's eCPM level and hands it to setCurADSourceEcpmPrice. The existing comment says plainly that any other ads in the list are dropped. Nothing there compares prices, so the bid depends entirely on the order in which the SDK happens to fill the list.

That matters only in bidding mode, where the price decides whether this source is chosen. Suppose three ads arrive whose levels parse to 3.0, 4.5 and 1.2. Today the loader stores the first, sets the source price to 3.0 and wraps that ad for display. If a competing source bids 4.0, this one probably loses, although it was holding an ad worth 4.5. With the new selection the second ad is stored, the price becomes 4.5, and the same object goes into BaiduNativeAd.

The second gap is the bid result. biddingECPMLoss calls biddingFail on response alone, and the impression hook calls biddingSuccess on response alone. The two other ads in my example hear nothing in either case. Once the loader really chooses among the returned ads, the ones it rejects have lost an auction, and the SDK already offers a call for saying so, which this class uses.

I want the choice made at load time, inside onNativeLoad, and not later at show time. The price has to be set before onAdLoaded fires, because a listener may act on it immediately, and nativeAdData is built right after from the same response. Choosing there keeps the price, the wrapped ad and the stored response in agreement, which is the property I care about most. A late swap in doShow would let the source bid with one ad and display another.

The selection itself is a simple scan. It starts from the first entry and replaces it only when a later entry has a strictly greater parsed price. Strictly greater means that a tie keeps the earlier ad, so two ads that both parse to 3.0 leave the first one in place, exactly as happens now. A list with a single ad never enters the loop and yields the same response and the same price as today.

Sorting the list would also work, but it would either reorder a list owned by the SDK or need a copy, and it buys nothing when only the maximum is wanted. I compare through parseEcpm because that is already how the level string becomes the source price. Comparing the raw strings would put "90" above "100", and a separate parser could disagree with the number that is finally stored.

One thing needs checking: parseEcpm now runs on every ad in the list and not just the first. If it throws on a missing or malformed level, a bad later entry could spoil a load that succeeds today. It is probably tolerant, since it already takes whatever the SDK returns for the first ad with no handling around the call, but I would confirm that before merging.

The rejected ads go into a list held by the loader. It is filled only in bidding mode and cleared at the start of every successful load, so leftovers from an earlier response cannot mix with a new one. Outside bidding mode the loader still takes list.get(0) and the holding list stays empty, which means the loss path there sends one notice, as it does now.

On a loss to another source, the rejected ads lost to the same winner as the stored one. They can therefore receive the same winEcpmLabel and the same statistics that biddingECPMLoss already prepares. I keep the call on response first and unchanged, then settle the others. Each gets its own copy of the map, because I don't want several SDK objects sharing one mutable HashMap that any of them might keep or alter.

On a win, the situation is different: the rejected ads lost to their sibling. The winning level is then response.getECPMLevel(), the very string passed to biddingSuccess, and the winning loader is this one, so the statistics come from buildStatisticsMap applied to this loader. That method is normally given a competing loader, so it is worth verifying that its contents read sensibly when the winner is the loader itself. I expect they do, as it seems to describe whichever loader won.

I hang this on the existing branch in onAdShowed, directly after biddingSuccess. That is the only point in these lines where a win is reported, and its guard already requires bidding mode and a stored response. Sending the notices at load time would be simpler, but no auction has been decided then, and if another source went on to win, the rejected ads would have been told the wrong winning price.

Each rejected ad should hear its result once. The settling step copies the held list, empties it and then notifies from the copy. If the impression callback fires twice, the second pass finds nothing to settle, while biddingSuccess repeats just as it would today. Emptying the list also lets the loader release ads it will never show. I leave the repeat behaviour of the stored response alone, since that is a separate question.

For callers, the visible differences are limited to bidding mode with more than one ad: the source price may be higher, the displayed ad may not be the first in the list, and extra biddingFail calls go out. The constructor keeps its signature, so the Baidu loader generator that creates this class with six arguments needs no change. The comments that promise the first ad is kept become false, so the class description and the field's documentation have to change along with the code.

Tests should feed the feed listener a list of three fake responses. With parsed prices of 3.0, 4.5 and 1.2 in bidding mode, the price set is 4.5; a reported loss gives all three one biddingFail with the same label, while an impression gives the second biddingSuccess and the other two one biddingFail each carrying the second's level. A second impression must add no further biddingFail. Two more cases pin the limits: equal prices keep the earlier ad, and the same list outside bidding mode keeps the first ad and sets no price.

@@ -1,10 +1,12 @@
 /*
  * Loads one feed ad through the Baidu mobile ads SDK and adapts it to the ad core's NativeAd
- * model. loadAfterInit sends the request, and onNativeLoad keeps the first response, records its
- * eCPM in bidding mode, wraps it in BaiduNativeAd and notifies the listener. Failures, no-fill and
- * empty results log a failure stat and call loadNext so the next source is tried. The stored
- * response is shared state that doShow, biddingECPMLoss and fetchAdvertiser read later, so they
- * only do real work after a successful load.
+ * model. loadAfterInit sends the request, and onNativeLoad keeps one response, wraps it in
+ * BaiduNativeAd and notifies the listener. In bidding mode the kept response is the one with the
+ * highest eCPM, and that eCPM is recorded as the source price. Otherwise it is the first one.
+ * Failures, no-fill and empty results log a failure stat and call loadNext so the next source is
+ * tried. The stored response is shared state that doShow, biddingECPMLoss and fetchAdvertiser read
+ * later, so they only do real work after a successful load. Responses passed over in bidding mode
+ * are held until the auction result is known, and each is then told once that it lost.
  */
 package unnamed;
 
@@ -25,16 +27,23 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedLoader extends AbstractAdLoader {
 
     /**
-     * Holds the first ad from the latest successful load. It stays null until onNativeLoad gets a
-     * non-empty list, and later uses check it first.
+     * Holds the ad chosen from the latest successful load: the highest priced one in bidding mode,
+     * the first one otherwise. It stays null until onNativeLoad gets a non-empty list, and later
+     * uses check it first.
      */
     private NativeResponse response;
+    /**
+     * Holds the ads of the latest bidding load that were not chosen and have not been told their
+     * result yet. It is always empty outside bidding mode.
+     */
+    private final List<NativeResponse> unusedResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedLoader(final Context context, final AdSource adSource,
@@ -65,6 +74,8 @@
             // Tells the SDK this ad lost, passing the winning eCPM label and the statistics map
             // built from the winning loader.
             response.biddingFail(winEcpmLabel, maps);
+            // The ads passed over at load time lost to the same winner.
+            failUnusedResponses(winEcpmLabel, maps);
         }
     }
 
@@ -87,6 +98,8 @@
                         StringDecoder.decode("");
                         response.getECPMLevel();
                         response.biddingSuccess(response.getECPMLevel());
+                        // The other ads of the same load lost to the one just shown.
+                        BaiduFeedLoader.this.failUnusedAfterWin();
                     }
                 }
             });
@@ -105,6 +118,60 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Returns the response with the highest parsed eCPM level. The list must not be empty. On equal
+     * prices the earlier response is kept, so the SDK's own order decides ties.
+     */
+    private NativeResponse selectDearestResponse(List<NativeResponse> candidates) {
+        NativeResponse dearest = candidates.get(0);
+        double dearestPrice = parseEcpm(dearest.getECPMLevel());
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeResponse candidate = candidates.get(i);
+            double candidatePrice = parseEcpm(candidate.getECPMLevel());
+            if (candidatePrice > dearestPrice) {
+                dearest = candidate;
+                dearestPrice = candidatePrice;
+            }
+        }
+        return dearest;
+    }
+
+    /**
+     * Remembers every candidate except the chosen one, so that each can be told its result when the
+     * auction is decided.
+     */
+    private void storeUnusedResponses(List<NativeResponse> candidates, NativeResponse chosen) {
+        for (NativeResponse candidate : candidates) {
+            if (candidate != chosen) {
+                unusedResponses.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells the unused responses that they lost to the stored response, whose eCPM level is the
+     * winning one.
+     */
+    private void failUnusedAfterWin() {
+        if (unusedResponses.isEmpty()) {
+            return;
+        }
+        failUnusedResponses(response.getECPMLevel(), buildStatisticsMap(this));
+    }
+
+    /**
+     * Sends one loss notice to each unused response. The stored list is emptied first, so a repeated
+     * callback does not notify the same ad twice.
+     */
+    private void failUnusedResponses(String winEcpmLabel, HashMap<String, Object> maps) {
+        List<NativeResponse> losers = new ArrayList<>(unusedResponses);
+        unusedResponses.clear();
+        for (NativeResponse loser : losers) {
+            // Each ad gets its own copy, since the SDK may keep or change the map it is given.
+            loser.biddingFail(winEcpmLabel, new HashMap<String, Object>(maps));
+        }
     }
 
     @Override
@@ -142,13 +209,20 @@
                     loadNext();
                     return;
                 }
-                // Only the first ad is kept, and any others in the list are dropped.
-                response = list.get(0);
+                // Ads left over from an earlier load must not mix with this one.
+                unusedResponses.clear();
                 if (isBiddingMode2()) {
+                    // The highest priced ad takes part in the auction, and the others wait for
+                    // its result.
+                    response = selectDearestResponse(list);
+                    storeUnusedResponses(list, response);
                     // parseEcpm turns the SDK's eCPM level string into a double, which is stored
                     // as this source's price for bidding.
                     double price = parseEcpm(response.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
+                } else {
+                    // Without bidding only the first ad is kept, and any others are dropped.
+                    response = list.get(0);
                 }
 
 
